StockUtils can colour a price against yesterday's close, but it cannot say how far the price has moved. The only percentage it produces is turnover, which has no sign and shows dashes for zero, so it does not suit a price move. Screens should be able to get the percentage move since yesterday's close as a ready display item: two decimals, a plus sign on gains, and dashes when there is no price or no usable close. Its flag and colour should follow the same rules as the price, including the gray used for certain stock types. Existing price and turnover results must stay as they are.

The class turns raw integers into display items, and for a price it already does half of what a quote row needs. It compares the price with zrsp, sets compareFlag and picks a skin colour. The size of the move is never computed, so a screen that wants a percentage next to a price has to do the arithmetic and choose a colour itself. That is how the two cells of one row can end up disagreeing.

The percentage code that does exist is getHSL. It multiplies by 100, divides to two places with HALF_UP and appends a percent sign. I cannot simply pass it a price difference. A stock that closed at 1000 and still trades at 1000 has a difference of 0, and getHSL returns the dash placeholder for a zero input. It also returns the placeholder when the result rounds to zero. For turnover that is the existing convention; for a price move, zero is a real answer and must read "0.00%". getHSL also puts no plus sign on a gain: an input of 50 against 1000 gives "5.00%".

So I want a separate method, getStockChangeItem, that takes price and zrsp and returns a StockItemData like the others. It needs neither priceTimes nor point, because both integers presumably carry the same scale and the scale cancels in the ratio. The two-decimal division itself is the same arithmetic as turnover, so I move it into a small private percentOf and let getHSL call it. The zero checks stay in getHSL, so its callers in the dish, trend and K-line fragments keep their strings: 12345 over 1000000 is still "1.23%".

The flag and colour must not be written a second time. The comparison in getStockItemByPrice works on raw integers and then forces the main text colour when the text is the placeholder. I turn that block into a private setTrendByPrice that receives the item, the price and zrsp, and both methods call it once the text is in place. The order matters, since the placeholder check reads stockItem. For the existing price method the same statements run in the same order, so text, flag and colour do not change.

The gray rule needs the same care. For stockType 5, 23 or 17, getStockItemByPriceWithIndex switches a flat price or a placeholder to qlColorTrendPriceGray. If the percentage beside such a price stayed in the main text colour, the row would look wrong on exactly the flat days that rule is for. I give the rule its own private method and add getStockChangeItemWithIndex, which mirrors the existing pair. A stockType parameter on the plain method would be an alternative, but it would force every caller to invent a type, and the class already has the two-method shape.

Some inputs have no percentage. A price of 0 gets the placeholder, because otherwise it would come out as a fall of one hundred percent. A zrsp of 0 would make the division throw, and a negative one would give a sign that contradicts the colour, so both get the placeholder too. The flag still comes from the raw comparison, which is what the price item does today: its comment describes price 0 against zrsp 1050 as flag -2 with the main text colour. Keeping the two items alike seems better to me than inventing a fourth flag value.

Rounding needs one decision. A price of 100001 against 100000 is a move of 0.001 percent, which rounds to 0.00. If I took the plus sign from the raw comparison, a tiny gain would read "+0.00%" while a tiny loss reads "0.00%", since a rounded zero in BigDecimal carries no minus. I therefore take the sign from the rounded value, so both read "0.00%" and the flag and colour still tell the direction. HALF_UP rounds by magnitude, so gains and losses of equal size otherwise round alike.

The subtraction is done in long. Both arguments are int, and a large price against a close far from it should not wrap before the division. After that, multiplying an int-sized difference by 100 fits easily in a long. I leave the multiplication in percentOf as getHSL has it, because turnover results are meant to stay exactly as they are.

With concrete values, price 1050 and zrsp 1000 give an item marked as up today, but no text for the move; the new method gives "+5.00%" with flag 0 and the up colour. Price 980 against 1000 gives "-2.00%" with flag -2 and the down colour. Price 1000 against 1000 gives "0.00%" with flag -1, in the main text colour, or in gray through the index variant with stockType 5.

A test should pin those three strings and flags, the placeholder for price 0 and for zrsp 0, and the tiny move that rounds to zero but keeps its direction. It should also check that getHSL still returns dashes for zero volume and for a result that rounds to zero, since the shared division now sits under both. Colours go through SkinManager, so those checks probably need a device or a stubbed skin. The class comment mentions only turnover as a percentage, so I update it to cover the price move as well.

@@ -1,8 +1,9 @@
 /*
  * Decides how many decimal places a price uses per market, formats integer-scaled prices into
  * display text with an up, flat or down color taken from the current skin, tests market codes, and
- * computes a turnover percentage. getStockItemByPriceWithIndex builds on getStockItemByPrice and
- * only overrides the color; the market tests are comparisons against fixed codes.
+ * computes percentages for turnover and for the move since yesterday's close. The WithIndex
+ * variants build on their plain counterparts and only override the color; the market tests are
+ * comparisons against fixed codes.
  */
 package com.sellalia.utils;
 
@@ -80,7 +81,16 @@
             item.stockItem = NumConverter.Int2Decimal(price, priceTimes, point);
         }
 
-        // The comparison uses the raw integers, so priceTimes and point only affect the text, not
+        setTrendByPrice(item, price, zrsp);
+        return item;
+    }
+
+    /**
+     * Sets compareFlag and color from price against zrsp. stockItem must be filled in before,
+     * because the placeholder text overrides the color.
+     */
+    private static void setTrendByPrice(StockItemData item, int price, int zrsp) {
+        // The comparison uses the raw integers, so scaling and rounding only affect the text, not
         // the flag or color.
         if (price == zrsp) {
             item.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
@@ -99,8 +109,6 @@
         if (TextUtils.equals("- - - -", item.stockItem)) {
             item.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
         }
-
-        return item;
     }
 
     /**
@@ -112,14 +120,48 @@
      */
     public static StockItemData getStockItemByPriceWithIndex(int price, int zrsp, int priceTimes, int point, int stockType) {
         StockItemData itemData = getStockItemByPrice(price, zrsp, priceTimes, point);
+        setFlatColorByType(itemData, price, zrsp, stockType);
+        return itemData;
+    }
+
+    /**
+     * 相对昨日收盘的涨跌幅，保留两位小数，上涨时带加号
+     *
+     * @return 上涨时标志为0
+     * 持平时为-1
+     * 下跌时为-2
+     */
+    public static StockItemData getStockChangeItem(int price, int zrsp) {
+        StockItemData item = new StockItemData();
+        if (price == 0 || zrsp <= 0) {
+            item.stockItem = "- - - -";
+        } else {
+            BigDecimal change = percentOf((long) price - zrsp, zrsp);
+            // The sign follows the rounded value, so a tiny move either way reads "0.00%" and only
+            // the flag and color show its direction.
+            item.stockItem = (change.signum() > 0 ? "+" : "") + change.toString() + "%";
+        }
+        setTrendByPrice(item, price, zrsp);
+        return item;
+    }
+
+    /**
+     * 涨跌幅，颜色规则同getStockItemByPriceWithIndex
+     */
+    public static StockItemData getStockChangeItemWithIndex(int price, int zrsp, int stockType) {
+        StockItemData itemData = getStockChangeItem(price, zrsp);
+        setFlatColorByType(itemData, price, zrsp, stockType);
+        return itemData;
+    }
+
+    private static void setFlatColorByType(StockItemData itemData, int price, int zrsp, int stockType) {
         // For stockType 5, 23 or 17, a flat price or the placeholder switches to the gray trend
-        // color; other types keep the color chosen by getStockItemByPrice.
+        // color; other types keep the color already set on the item.
         if (stockType == 5 || stockType == 23 || stockType == 17) {
             if (price == zrsp || TextUtils.equals("- - - -", itemData.stockItem)) {
                 itemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTrendPriceGray);
             }
         }
-        return itemData;
     }
 
     /**
@@ -167,11 +209,18 @@
         if (thisVol == 0 || lfz == 0) {
             return "- - - -";
         }
-        BigDecimal bigDecimal = BigDecimal.valueOf(thisVol * 100);
-        bigDecimal = bigDecimal.divide(BigDecimal.valueOf(lfz), 2, RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = percentOf(thisVol, lfz);
         if (bigDecimal.doubleValue() == 0) {
             return "- - - -";
         }
         return bigDecimal.toString() + "%";
     }
+
+    /**
+     * part as a percentage of whole, two decimals, rounded half up. whole must not be 0.
+     */
+    private static BigDecimal percentOf(long part, long whole) {
+        return BigDecimal.valueOf(part * 100)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
